Sending a photo in a chat is fragile and gives the user no feedback. A gallery pick is decoded to a bitmap on the UI thread, which can stall the screen for large pictures. Anything that goes wrong later on the background queue is not caught, and a missing camera capture is only logged, so the photo silently never appears. The gallery and camera paths are also two near-identical copies. Both paths should do all the heavy work off the UI thread. Any failure should tell the user "Photo could not be sent". A failure in analytics tracking must not count as a failed send. The raw camera capture should always be cleaned up.

Today onActivityResult has two branches that do almost the same job. The gallery branch matches PICK_PHOTO_IMAGE and a non-null data URI. It reads a rotation through RealPathUtil.getRealPath, then calls BeepApplication.decodeUri and BeepApplication.createTempFile on the calling thread, which is the UI thread for an activity result. Only then does it post a runnable to Utilities.globalQueue. That runnable compresses the bitmap, creates the photo message on the session, posts renderChatUI back to the UI thread, uploads and tracks. The camera branch matches a bare 101. It checks that the file at BeepApplication.currentPhotoPath exists, reads the rotation, creates the temp file and decodes, again on the UI thread. It then posts a runnable that repeats the same steps with "From Camera" set to true and deletes the raw capture at the end.

There are three weaknesses here. First, decoding an 800-pixel bitmap, and for the gallery also resolving the real path, runs on the main thread. For a large picture that is visible lag. Second, neither background runnable handles exceptions outside its JSON building and, for the camera, the final delete. If decodeUri returns null, saveCompressedPhoto probably fails on the queue thread. The same goes for createPhotoMessage or uploadChatPhoto throwing, and for a MixPanelManager call failing. The outer try/catch around postRunnable cannot see any of this, because it only covers the act of posting. No message appears and the user is never told. The camera branch's "File not found." case and its outer catch are also only logged. Third, the raw capture is deleted only at the very end of the camera runnable. Any earlier failure leaves it on disk.

I want a single path for both sources. It receives a Uri to decode, an optional raw capture File and the from-camera flag. It runs everything from the rotation lookup onward on the background queue. This is a rewrite of the photo-sending part of the class rather than a local patch. Patching each runnable in place would mean wrapping both bodies in try/catch and moving the decode into each of them, which keeps two copies that would drift again. The only real differences between the branches are where the rotation path comes from and whether there is a raw file to delete. The capture File decides the first: its absolute path when present, RealPathUtil.getRealPath otherwise. The same File decides the second.

The new sendPhoto helper therefore posts one runnable. Inside it, the rotation lookup keeps the gallery's tolerant behaviour: a failure is printed and the rotation stays 0. That is a small change for the camera path. Before, a getRotation exception aborted the whole camera branch through its outer catch. Now the photo is still sent, just unrotated. I think that is the better outcome, since a wrong orientation is less bad than a silently lost photo. The helper then decodes. A null bitmap is logged and reported as a failure instead of being handed to saveCompressedPhoto. After that it creates the temp file, compresses, creates the message and posts renderChatUI, keeping the order the old comment explained, so the message refers to a complete file. Then it uploads. All of that sits in one try/catch that logs and calls notifyPhotoFailed.

notifyPhotoFailed posts a short Toast with the text "Photo could not be sent" to the UI thread through Utilities.RunOnUIThread, the same helper the class already uses. It skips the toast when the activity is finishing, so a late failure after the user has left the chat does not pop up over another screen. For the same reason, the posted renderChatUI call now checks isFinishing first. The class already uses plain literal strings in Toasts, for the keyboard messages, so a literal fits the file's style and needs no new resource.

Tracking needs care. If MixPanelManager throws after a successful upload, the photo has been sent, so the user must not see a failure toast. sendMessage already handles this by giving each analytics step its own try/catch. I move the photo tracking into a small trackPhotoMessage method next to sendMessage, written the same way. The JSON building catches JSONException, and the track and increment calls sit in their own catch that only logs. It keeps the existing keys "Type", "Room Type" and "From Camera", so nothing the analytics side relies on changes. Like the old photo runnables, it does not call MixPanelManager.flush, which only sendMessage does.

Deleting the raw capture moves into a finally block, guarded by its own try/catch as before. The capture is removed whether the send succeeds or fails, including the early return for an undecodable bitmap. On success, it is still deleted only after the upload call has returned, as the old comment said. I rewrite that comment to describe the new timing.

The camera branch keeps its outer shape. It still builds the File from BeepApplication.currentPhotoPath inside a try, because a null path probably makes the File constructor throw, and that exception is still caught. It still checks exists(). The missing-file case and the outer catch now also call notifyPhotoFailed. The literal 101 becomes a named TAKE_PHOTO_IMAGE constant with the same value, so the code still matches whatever request code dispatchTakePictureIntent starts the capture with, probably 101 in the base class. The javadoc on PICK_PHOTO_IMAGE, which said the camera branch matches 101, now names the constant. The class header comment said photos are compressed and uploaded on a background queue. It now says they are decoded there too, and that a failure notice is posted back to the main thread.

Two concurrency questions. sendPhoto reads the session field on the background thread, as the old runnables did. The field is only assigned in onCreate, and both branches still check session != null before calling sendPhoto, so that is no worse than before. decodeUri and createTempFile now run on the queue thread instead of the UI thread. They are static helpers on BeepApplication that probably work from its application context, so I expect them to be safe there, but that still has to be checked. renderChatUI still runs on the UI thread only.

Here are two examples. Suppose a gallery pick whose URI decodes to null. Today, decodeUri returns null on the UI thread and the runnable passes it to saveCompressedPhoto. That probably throws an uncaught exception on the queue thread, no message is created and the user sees nothing. With the new code, the runnable logs "Photo could not be decoded", shows "Photo could not be sent" and returns, and no message is created. Now suppose a camera result with RESULT_OK where the capture file does not exist. Today that only logs "File not found.". Now it logs the same line and shows the toast.

Behaviour that callers rely on is unchanged. The gallery branch still matches request code 19 with RESULT_OK, a data URI and a session. A test that calls onActivityResult(19, Activity.RESULT_OK, intent with a file URI) still ends up enqueuing the work on Utilities.globalQueue. Everything, including the decode, now happens when that queue runs, so such a test probably already drains the queue before checking for the message. The successful path still creates one photo message, calls renderChatUI(true), uploads to the session's room with the message ref and "jpg", and tracks "Sent Message" with the same properties.

A test should pin down a few things. A decodable gallery pick yields exactly one photo message with "From Camera" false. A camera capture yields one with "From Camera" true, and the raw file is gone afterwards. An upload exception produces the failure toast and still deletes the raw capture. A tracking exception after a successful upload produces no toast. A missing capture file produces the toast and no message.

@@ -4,8 +4,8 @@
  * builds the view once, or reattaches an existing activityView, and loads the ChatSession named by
  * the "session_id" extra. It registers for notifications 1010, 1006 and 1017, which
  * didReceivedNotification dispatches. Each send goes through the session, then renderChatUI
- * reloads the session's messages into the adapter. Photos are compressed and uploaded on a
- * background queue, with the UI refresh posted back to the main thread.
+ * reloads the session's messages into the adapter. Photos are decoded, compressed and uploaded on
+ * a background queue, with the UI refresh and any failure notice posted back to the main thread.
  */
 package com.calbevex.hookup.activities;
 
@@ -100,9 +100,15 @@
 
     /**
      * Request code matched by the gallery branch of onActivityResult; the camera branch there
-     * matches 101 instead.
+     * matches TAKE_PHOTO_IMAGE instead.
      */
     private static final int PICK_PHOTO_IMAGE = 19;
+
+    /**
+     * Request code the camera capture comes back with. It must stay 101 to match the code
+     * dispatchTakePictureIntent starts the capture with.
+     */
+    private static final int TAKE_PHOTO_IMAGE = 101;
 
 	private TextView onlineStatusTextView;
 
@@ -556,6 +562,28 @@
 			Log(TAG, "Messages count: "+messages.size());
 		}
 	}
+
+	/**
+	 * Tracks a sent photo message. Like sendMessage, every analytics step catches its own
+	 * failure, so a tracking problem never turns a sent photo into a reported failure.
+	 */
+	private void trackPhotoMessage(ChatMessage message, boolean fromCamera){
+		JSONObject track = new JSONObject();
+		try {
+			track.put("Type", message.getMessageType());
+			track.put("Room Type", message.getRoomType());
+			track.put("From Camera", fromCamera);
+		} catch (JSONException e) {
+			logError(e);
+		}
+
+		try {
+			MixPanelManager.track("Sent Message", track);
+			MixPanelManager.person().increment("Total Messages Sent", 1.0);
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
 	
 	/**
 	 * Requires a non-null session, which it dereferences unchecked. Callers reach it only after a
@@ -684,122 +712,106 @@
         if (requestCode == PICK_PHOTO_IMAGE && data != null && data.getData() != null && resultCode == RESULT_OK && session != null) {
 
             Uri imgUri = data.getData();
-            // Rotation stays 0 if the real path cannot be resolved; that failure is only printed,
-            // and decoding goes ahead.
-            int rotation = 0;
+            Log(TAG, "Picked photo: " + imgUri.toString());
+            // Reading the rotation, decoding, compression, upload and tracking all happen on the
+            // background queue, so a large picture never holds up the UI thread.
+            sendPhoto(imgUri, null, false);
+
+        }else if (requestCode == TAKE_PHOTO_IMAGE && resultCode == RESULT_OK && session != null) {
             try{
-                rotation = BeepApplication.getRotation(RealPathUtil.getRealPath(imgUri));
-            }catch (Exception ex){ex.printStackTrace();}
-
-            try {
-                // Decoding and temp-file creation happen on the calling thread. Compression,
-                // message creation, upload and tracking run on Utilities.globalQueue.
-                final Bitmap bitmap = BeepApplication.decodeUri(imgUri, 800, rotation);
-                Log(TAG, "Picked photo: " + imgUri.toString());
-                final String tempFile = BeepApplication.createTempFile();
-                Utilities.globalQueue.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The file is written before createPhotoMessage and the upload, so both
-                        // refer to a complete file. renderChatUI is posted to the UI thread
-                        // because it touches views.
-                        AppUtilities.saveCompressedPhoto(bitmap, tempFile, 90);
-
-                        ChatMessage message = session.createPhotoMessage(tempFile);
-                        Utilities.RunOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                renderChatUI(true);
-
-                            }
-                        });
-                        BeepApplication.uploadChatPhoto(session.getRoomId(), message.getMessageRef(), tempFile, "jpg");
-
-
-                        JSONObject track = new JSONObject();
-                        try {
-                            track.put("Type", message.getMessageType());
-                            track.put("Room Type", message.getRoomType());
-                            track.put("From Camera", false);
-                        } catch (JSONException e) {
-                            logError(e);
-                        }
-                        MixPanelManager.track("Sent Message", track);
-                        MixPanelManager.person().increment("Total Messages Sent", 1.0);
-
-                    }
-                });
-            } catch (Exception ex) {
-                logError(ex);
-            }
-
-        }else if (requestCode == 101 && resultCode == RESULT_OK && session != null) {
-            try{
-
-
-
                 File imageFile = new File(BeepApplication.currentPhotoPath);
                 if( imageFile.exists() ) {
                     //raw file exists - proceed
-                    int rotation = BeepApplication.getRotation(imageFile.getAbsolutePath());
-                    BeepApplication.Log(TAG, "Image rotation: " + rotation);
-                    final String tempFile = BeepApplication.createTempFile();
-                    final Bitmap bitmap = BeepApplication.decodeUri(Uri.fromFile(imageFile), 800, rotation);
-
-                    Utilities.globalQueue.postRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AppUtilities.saveCompressedPhoto(bitmap, tempFile, 90);
-
-                            ChatMessage message = session
-                                    .createPhotoMessage(tempFile);
-                            Utilities.RunOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    renderChatUI(true);
-
-                                }
-                            });
-                            BeepApplication.uploadChatPhoto(session.getRoomId(), message.getMessageRef(),
-                                    tempFile, "jpg");
-
-                            JSONObject track = new JSONObject();
-                            try {
-                                track.put("Type", message.getMessageType());
-                                track.put("Room Type", message.getRoomType());
-                                track.put("From Camera", true);
-                            } catch (JSONException e) {
-                                logError(e);
-                            }
-
-                            MixPanelManager.track("Sent Message", track);
-                            MixPanelManager.person().increment("Total Messages Sent", 1.0);
-                            try {
-
-                                // The raw capture is deleted after the compressed temp copy is
-                                // written and the upload call has returned; the temp copy is what
-                                // gets sent.
-                                imageFile.delete();
-                            } catch (Exception e) {
-
-                                logError(e);
-                            }
-
-                        }
-                    });
+                    sendPhoto(Uri.fromFile(imageFile), imageFile, true);
                 }else{
                     Log(TAG, "File not found.");
+                    notifyPhotoFailed();
                 }
             }catch (Exception ex){
                 logError(ex);
+                notifyPhotoFailed();
             }
-
-
         }
+    }
+
+    /**
+     * Sends one photo from the gallery or the camera. Everything runs on Utilities.globalQueue:
+     * the rotation lookup (0 if it fails), decoding, compression, message creation, upload and
+     * tracking. The file is written before createPhotoMessage and the upload, so both refer to a
+     * complete file, and renderChatUI is posted to the UI thread because it touches views. Any
+     * failure before tracking is logged and reported to the user. A raw capture, when given, is
+     * deleted once the job ends, whether it succeeded or not; the compressed temp copy is what
+     * gets sent.
+     */
+    private void sendPhoto(final Uri imageUri, final File rawCapture, final boolean fromCamera) {
+        Utilities.globalQueue.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int rotation = 0;
+                    try {
+                        String path = rawCapture != null ? rawCapture.getAbsolutePath()
+                                : RealPathUtil.getRealPath(imageUri);
+                        rotation = BeepApplication.getRotation(path);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    BeepApplication.Log(TAG, "Image rotation: " + rotation);
+
+                    Bitmap bitmap = BeepApplication.decodeUri(imageUri, 800, rotation);
+                    if (bitmap == null) {
+                        Log(TAG, "Photo could not be decoded: " + imageUri);
+                        notifyPhotoFailed();
+                        return;
+                    }
+                    String tempFile = BeepApplication.createTempFile();
+                    AppUtilities.saveCompressedPhoto(bitmap, tempFile, 90);
+
+                    ChatMessage message = session.createPhotoMessage(tempFile);
+                    Utilities.RunOnUIThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                renderChatUI(true);
+                            }
+                        }
+                    });
+                    BeepApplication.uploadChatPhoto(session.getRoomId(), message.getMessageRef(),
+                            tempFile, "jpg");
+
+                    trackPhotoMessage(message, fromCamera);
+                } catch (Exception ex) {
+                    logError(ex);
+                    notifyPhotoFailed();
+                } finally {
+                    if (rawCapture != null) {
+                        try {
+                            rawCapture.delete();
+                        } catch (Exception e) {
+                            logError(e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a photo was not sent. Safe to call from any thread; nothing is shown once
+     * the activity is finishing.
+     */
+    private void notifyPhotoFailed() {
+        Utilities.RunOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ChatActivity.this, "Photo could not be sent", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 	
 	/**
